The fake model in the Hogan loop tests throws away everything it is given and returns a fixed reply. Because of this, no test can tell whether the user's request ever reaches the model. A loop that sent an empty or unrelated prompt to the routing step or the writing step would still pass every test. The fake should remember what it is asked. The tests should then confirm three things: routing asks the model once, both steps carry the user's words, and a reply with no code still quotes the request in what the model saw.

The `loop(String reply)` helper builds a `HoganLoop` from a lambda `(system, prompt, maxTokens) -> reply`. Every test that goes through it is blind to the input side of the model. `routeReadsOneWord` checks that "program" is read as `Intent.PROGRAM`. `writeBranches` checks statuses, the extracted program and the prose. Neither looks at what the loop handed the model, so the most basic duty of both steps, passing the user's request on, is never checked.

The fix belongs in the fake model itself. The helper's lambda can append each prompt it receives to a list held by the test instance and still return the fixed reply. JUnit creates a fresh instance for each test method, so the list starts empty in every test without any setup hook. Where one test makes several calls, it either clears the list before the calls it wants to inspect or reads only the last prompt.

I could instead write a separate recording lambda inside each test that needs one. The inline lambdas already used for the failing and broken loops show the pattern. But `loop` is the single place every ordinary test goes through, so recording there covers the existing `route` and `write` calls at no cost. The inline throwing lambdas stay as they are, since they never return a prompt worth checking.

I assume the prompt parameter is a `String`. The parameter is named `prompt` and the route step passes free text, so this is very probably so. The list is therefore a `List<String>` backed by an `ArrayList`, which needs one new import beside `java.util.List`.

Now the assertions, kept to what the loop must do. Routing is a one-word question, so `route("write an FFT")` should call the model exactly once, and that prompt should contain "write an FFT". In `writeBranches`, after the FFT case, the last recorded prompt should contain "write an FFT in the scratchpad". That is the same request the result was routed to `Destination.SCRATCHPAD` from, so it must have been read somewhere. The chat case gets the same check with "show me one in the chat". I use the last prompt rather than a fixed index, because a write might plausibly make more than one call, and I do not want to pin a count I cannot justify from these lines.

A dedicated test, `modelSeesTheRequest`, adds two things. First, `loop("maybe").route("what is an FFT?")`: "maybe" is a single word but no intent, so `parseRoute` gives `Optional.empty()`, just as "a program, I think" does. The test checks that exactly one prompt was sent and that it contains the question. Second, `loop("No code today.").write("say hello")` yields `Status.NO_PROGRAM` with prose "No code today.", mirroring the existing "Nothing to run." case. The test checks that at least one prompt was sent and that the last one contains "say hello".

Take `route("write an FFT")` as an example. Today the test learns only `Optional.of(Intent.PROGRAM)`. With recording, it also learns `prompts.size() == 1` and that `prompts.get(0)` contains "write an FFT". For `write("say hello")`, today the test learns `NO_PROGRAM`. Afterwards a loop that forgot to include the request would fail on `contains("say hello")`, with the actual prompt printed as the assertion message.

Edge cases. The request could be escaped or reformatted inside the prompt, but every request used here is plain text with no quotes or newlines, so a verbatim `contains` is fair. No existing assertion is dropped or loosened. The helper still returns the same reply for every call, and the `Sandbox` and workspace arguments are unchanged.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,8 +27,19 @@
     @TempDir
     Path ws;
 
+    /** Every prompt the model written here has been asked, in order. */
+    private final List<String> prompts = new ArrayList<>();
+
     private HoganLoop loop(String reply) {
-        return new HoganLoop((system, prompt, maxTokens) -> reply, new Sandbox(), List.of(this.ws), 10_000);
+        return new HoganLoop((system, prompt, maxTokens) -> {
+            this.prompts.add(prompt);
+            return reply;
+        }, new Sandbox(), List.of(this.ws), 10_000);
+    }
+
+    private String lastPrompt() {
+        assertFalse(this.prompts.isEmpty(), "the model was never asked");
+        return this.prompts.get(this.prompts.size() - 1);
     }
 
     @Test
@@ -36,6 +48,8 @@
         assertEquals(Optional.of(Intent.PROGRAM), HoganPrompts.parseRoute("PROGRAM!"));
         assertEquals(Optional.empty(), HoganPrompts.parseRoute("a program, I think"));
         assertEquals(Optional.of(Intent.PROGRAM), loop("program").route("write an FFT"));
+        assertEquals(1, this.prompts.size());
+        assertTrue(this.prompts.get(0).contains("write an FFT"), this.prompts.get(0));
         HoganLoop failing = new HoganLoop((s, p, m) -> {
             throw new java.io.IOException("refused");
         }, new Sandbox(), List.of(), 1000);
@@ -68,6 +82,7 @@
         LoopResult chat = loop("```\nnotParsed(((\n```").write("show me one in the chat");
         assertEquals(Status.UNCHECKED, chat.getStatus());
         assertEquals("notParsed(((\n", chat.getProgram());
+        assertTrue(lastPrompt().contains("show me one in the chat"), lastPrompt());
 
         LoopResult fxgl = loop("```\ninclude fxgl;\ng = fxgl.gameApp(\"G\", 10, 10);\n```").write("a game");
         assertEquals(Status.UNVERIFIED, fxgl.getStatus());
@@ -89,6 +104,7 @@
         assertEquals("[10.0, 0.0, -2.0, 2.0, -2.0, 0.0, -2.0, -2.0]", ok.getSandbox().getValue());
         assertEquals(Destination.SCRATCHPAD, ok.getDestination());
         assertEquals("Here it is:\nDone.", ok.getProse());
+        assertTrue(lastPrompt().contains("write an FFT in the scratchpad"), lastPrompt());
 
         HoganLoop broken = new HoganLoop((s, p, m) -> {
             throw new java.io.IOException("connection refused");
@@ -96,6 +112,19 @@
         LoopResult err = broken.write("anything");
         assertEquals(Status.ERROR, err.getStatus());
         assertEquals("The writing step failed: connection refused", err.getMessage());
+    }
+
+    @Test
+    void modelSeesTheRequest() {
+        assertEquals(Optional.empty(), loop("maybe").route("what is an FFT?"));
+        assertEquals(1, this.prompts.size());
+        assertTrue(this.prompts.get(0).contains("what is an FFT?"), this.prompts.get(0));
+
+        this.prompts.clear();
+        LoopResult none = loop("No code today.").write("say hello");
+        assertEquals(Status.NO_PROGRAM, none.getStatus());
+        assertEquals("No code today.", none.getProse());
+        assertTrue(lastPrompt().contains("say hello"), lastPrompt());
     }
 
     @Test
